A sheet opened for participation keeps track of whether its page ran into an error, but that knowledge never leaves the sheet. When the user closes it, the screen that opened it cannot tell a page that opened properly from one that failed or never finished loading, so it may treat a broken page as a participation.

When the user closes a participation sheet, the opener should receive one of three outcomes: loaded, failed or unfinished. Certificate errors on the page shown count as failures, and an already opened page still counts after rotation. Non-participation sheets and the sign-in request should behave as today.

The fragment already collects half of what the opener needs. The flag `isPageLoadOk` starts true, and its comment says that only the error callbacks set it to false, and only when participation is enabled. The close button, however, just calls `dismiss()`, so the flag is discarded together with the fragment. The value is recorded for participation and then has no effect on anything outside the sheet.

Posting `isPageLoadOk` as it stands would be wrong, because true is its starting value. If the user opens the sheet on a slow connection and taps close after a second, no error has arrived and the flag still says true, although nothing has been displayed. A boolean that means "no error so far" cannot also mean "the page opened". I need a separate positive signal, and the natural place for it is `onPageFinished`, which at present only logs and calls super.

`onPageFinished` alone is not enough either, because WebView also calls it after a failed load, once the error callback has run. So the new flag `isPageLoaded` is set there only while `isPageLoadOk` is still true. The error callbacks for the first page run before its finish callback, so a failed first load leaves `isPageLoaded` false for good in that fragment instance.

From the two flags, `pageLoadOutcome` derives one of three values. `LOADED` is checked first, then `FAILED` when `isPageLoadOk` is false, and `UNFINISHED` is what remains. The order matters: if the participation page opens and the user then follows a link that fails, `isPageLoadOk` turns false but `isPageLoaded` stays true, and the outcome is still `LOADED`. That is the right answer, because the question is whether the participation page opened, not whether every later page did.

Take a sheet whose first page fails with a network error, after which the user taps the close button. Today `isPageLoadOk` becomes false, the sheet disappears and the opener receives nothing. With the change, `onPageFinished` finds `isPageLoadOk` false and leaves `isPageLoaded` alone, so the opener gets `FAILED`. If the user taps close before any callback arrives, the two flags are true and false, and the opener gets `UNFINISHED` where today it again gets nothing.

I considered replacing both flags with one state variable that every callback writes. It would be a little tidier, but it would mean rewriting each error callback, including the split between the two `onReceivedError` overloads, with no difference in the result. Keeping `isPageLoadOk` with its present meaning and adding the missing signal next to it is the smaller and safer step.

The SSL callback needs attention. It cancels the load and, when the failing URL equals the URL of the page shown, writes a log line, but it does not touch `isPageLoadOk`. Once `onPageFinished` gives the flag meaning, a load cancelled over a certificate problem would probably still reach the finish callback and be reported as `LOADED`. So the branch that logs also clears the flag for participation. The cancel call stays exactly where it is, and the comments there have to say that the branch now records a failure as well.

That branch keeps its existing comparison of the two URLs, which separates the shown page from its subresources. It has a limit: if the first URL redirects to a host with a bad certificate, the view may still report the first URL, and the comparison then does not match. I leave that comparison alone, because loosening it would turn a bad certificate on an image into a failed participation.

Next comes the moment of reporting. `onDismiss` looks attractive because every way out passes through it, but `DialogFragment` also calls it while the view is being destroyed, which includes rotation, so the opener would hear about a close that never happened. The user really leaves in two ways: the close button, and a cancel through the back button or a tap outside the sheet. I report from the button handler before `dismiss()`, and from `onCancel`. Calling `dismiss()` does not trigger `onCancel`, so neither way reports twice.

The same split keeps the sign-in path unchanged. According to the file header, `handleUrl` posts under `REQUEST_KEY_NEED_AUTH_DELICIOUS_GAME` and closes the sheet when it meets the sign-in URL. That close is not a cancel and does not come from the button, so no participation outcome accompanies it. This is what I want: the opener is being asked to sign the user in, and a second message about the page load would only make it harder to decide what to do.

Rotation needs a small piece of saved state. The recreated fragment loads the URL again, so without help a page that the user had already seen would fall back to `UNFINISHED` until the reload completes. I therefore save `isPageLoaded` and restore it in `onViewCreated` when it was true. I deliberately do not save a failure, because the recreated sheet makes a fresh attempt, and if that attempt succeeds the opener should hear `LOADED` instead of an outdated failure.

For the opener, the outcome travels under its own request key, so anyone listening for the sign-in result is not affected. The bundle holds the enum name as a string, and `getPageLoadOutcome` turns it back into a `PageLoadOutcome`, so the string key can stay private and no opener has to parse it. If a screen opens a participation sheet without listening for this key, the fragment manager simply stores the result until a listener appears or a newer result replaces it. Sheets opened without participation return early and post nothing.

One behaviour should be accepted knowingly. If the first page navigates onward by script, WebView may report a finish for the intermediate page, and that is enough for `LOADED` even when the next page fails. Telling the two apart would require knowledge of which URL is the final one, and the sheet has only the URL it was given. Whether participation pages do this still has to be checked, but I would not guess at a rule for it here.

Tests should pin down the three outcomes through the fragment result: finish without an error gives `LOADED`, a main-page error followed by finish gives `FAILED`, and closing before any callback gives `UNFINISHED`. They should also cover an error after a successful finish, which stays `LOADED`, and recreation after a successful load, also `LOADED`. The close button and a cancel should each deliver exactly one result, while recreation alone, a sign-in request and a sheet without participation should deliver none under the new key.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet whose WebView opens the URL argument. Its WebViewClient logs page loads and
  * errors, cancels loads that hit an SSL error, and sends each navigation through handleUrl. When a
  * URL contains NEED_AUTH_URL, handleUrl posts a result under REQUEST_KEY_NEED_AUTH_DELICIOUS_GAME,
- * closes the sheet and blocks that load. The binding created in onCreateView must exist before
- * onViewCreated runs.
+ * closes the sheet and blocks that load. When the user closes a participation sheet, the outcome of
+ * the page load is posted under REQUEST_KEY_PARTICIPATION_DELICIOUS_GAME. The binding created in
+ * onCreateView must exist before onViewCreated runs.
  */
 package com.cymero.modules.delicious_game.presentation.ui
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,21 @@
         const val ARGUMENT_URL = "argument_url"
         const val ARGUMENT_IS_PARTICIPATION = "argument_is_participation"
 
+        /**
+         * Posted when the user closes a sheet opened with ARGUMENT_IS_PARTICIPATION set to true.
+         * Read the bundle with [getPageLoadOutcome].
+         */
+        const val REQUEST_KEY_PARTICIPATION_DELICIOUS_GAME = "REQUEST_KEY_PARTICIPATION_DELICIOUS_GAME"
+
+        private const val RESULT_PAGE_LOAD_OUTCOME = "result_page_load_outcome"
+        private const val STATE_IS_PAGE_LOADED = "state_is_page_loaded"
+
+        /**
+         * Throws if the bundle was not posted under REQUEST_KEY_PARTICIPATION_DELICIOUS_GAME.
+         */
+        fun getPageLoadOutcome(result: Bundle): PageLoadOutcome =
+            PageLoadOutcome.valueOf(requireNotNull(result.getString(RESULT_PAGE_LOAD_OUTCOME)))
+
         private const val TAG = "DeliciousGameWebViewFragment"
         /**
          * Matched as a case-insensitive substring anywhere in a navigated URL, not as a full URL.
@@ -62,6 +79,33 @@
      * participation is enabled.
      */
     private var isPageLoadOk = true
+
+    /**
+     * Set once a page finishes loading with no error before it, and never cleared again, so a
+     * failure on a page the user opens later does not change the outcome.
+     */
+    private var isPageLoaded = false
+
+    /**
+     * Meaningful only when participation is enabled, because the flags are not updated otherwise.
+     */
+    private val pageLoadOutcome: PageLoadOutcome
+        get() = when {
+            isPageLoaded -> PageLoadOutcome.LOADED
+            !isPageLoadOk -> PageLoadOutcome.FAILED
+            else -> PageLoadOutcome.UNFINISHED
+        }
+
+    enum class PageLoadOutcome {
+        /** The page opened without an error. */
+        LOADED,
+
+        /** The page hit an error before it could open. */
+        FAILED,
+
+        /** The user closed the sheet before the page either opened or failed. */
+        UNFINISHED,
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,10 +120,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A page that opened before the sheet was recreated still counts as opened.
+        if (savedInstanceState?.getBoolean(STATE_IS_PAGE_LOADED) == true) isPageLoaded = true
         binding!!.apply {
             // The sheet is made non-hideable just below, so it cannot be dragged away and this
             // button closes it.
-            closeButton.setOnClickListener { dismiss() }
+            closeButton.setOnClickListener {
+                reportParticipationOutcome()
+                dismiss()
+            }
 
             (dialog as BottomSheetDialog).behavior.isHideable = false
 
@@ -91,6 +140,9 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     logInfo(TAG, "delicious onPageFinished ${if (url != null) url else ""}")
                     super.onPageFinished(view, url)
+                    // A failed load also ends here, after its error callback, so finishing alone
+                    // does not mean the page opened.
+                    if (isParticipationEnabled() && isPageLoadOk) isPageLoaded = true
                 }
 
                 override fun onReceivedError(
@@ -143,11 +195,12 @@
                     error: SslError?,
                 ) {
                     // Cancelling stops the load instead of proceeding past the certificate
-                    // problem; the rest only builds a log line.
+                    // problem; the rest records the failure and builds a log line.
                     handler.cancel()
-                    // Logs only when the failing URL is the page shown; two null URLs also compare
-                    // equal.
+                    // Counts and logs the error only when the failing URL is the page shown; two
+                    // null URLs also compare equal.
                     if (view?.url == error?.url) {
+                        if (isParticipationEnabled()) isPageLoadOk = false
                         val errorUrl = error?.url
                         val webViewUrl = view?.url
                         val history: String =
@@ -184,6 +237,38 @@
                 emptyMap()
             )
         }
+    }
+
+    /**
+     * Keeps only a successful load: after a failure the recreated sheet loads the URL again, and
+     * that new attempt decides the outcome.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PAGE_LOADED, isPageLoaded)
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the sheet. dismiss() does
+     * not come through here, so the close button reports for itself and a sign-in request posts no
+     * participation outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportParticipationOutcome()
+    }
+
+    /**
+     * Tells the caller how the page load went; does nothing for a sheet without participation.
+     */
+    private fun reportParticipationOutcome() {
+        if (!isParticipationEnabled()) return
+        val outcome = pageLoadOutcome
+        logInfo(TAG, "delicious participation page load outcome: $outcome")
+        setFragmentResult(
+            REQUEST_KEY_PARTICIPATION_DELICIOUS_GAME,
+            bundleOf(RESULT_PAGE_LOAD_OUTCOME to outcome.name)
+        )
     }
 
     /**
